The ranking tests barely check what the user reads on the charts and menus. The agent chart is checked only for its first bar label, and the team ranking's chart labels and way menu entries are not checked at all. Both rankings should have their chart labels and way menu texts pinned.

The agent ranking test checks that the first-page chart has ten bar values. It checks only one label, that the first x value reads "1". Labels "2" to "10" could drift to names, be offset by one, or go missing, and the test would still pass. After paging it asserts that the chart still holds ten values, but it says nothing about whether the labels change. The team ranking test checks the bar values 3f and 1f and nothing of their labels. It calls pickMenu(rank, "来访") and throws away the returned entries. The agent test compares those same entries against 全部, 来电, 来访, 去电, 去访, so the team screen's menu text is left unguarded.

I want to compare the whole label list rather than add more single-index checks. A full list comparison fails on a wrong label, a missing label and an extra label alike. The menu is handled the same way: the agent test already compares the full pickMenu return value, so the team test uses the same five-entry list. That pins both screens to one vocabulary.

For the agent screen, today only index 0 of getXVals is compared with "1". The new check expects exactly "1" through "10". This assumes the x labels are one per bar, which is probably so because the value list has ten entries. After tapping 获取更多, the same ten labels must remain, matching the existing comment that the chart keeps the first ten. A label list that grew to twelve would then be caught and not slip past the value count. For the team screen, the values [3f, 1f] must now carry the labels ["1", "2"], one per team in rank order. The menu opened from the title must list 全部, 来电, 来访, 去电, 去访 before 来访 is chosen.

No existing assertion is loosened or removed, and the flows stay unchanged. Each new check sits next to the value check it complements. The ranges test already checks counts only, so it needs nothing here.

@@ -80,14 +80,17 @@
         BarChart chart = (BarChart) rank.findViewById(R.id.perf_rank_up_content_bar_chart);
         assertEquals(10, values(chart, 0).size());
         assertEquals(Arrays.asList(2f, 1f, 0f), values(chart, 0).subList(0, 3));
-        // Bars are labelled by rank, starting from "1".
-        assertEquals("1", chart.getData().getXVals().get(0));
+        // Bars are labelled by rank, "1" to "10" for the ten agents of the first page.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                chart.getData().getXVals());
 
         // Row 11 is 获取更多; the next page brings the remaining agents and no further 获取更多 row.
         tapRow(rank, list, 11);
         waitFor("the last page", () -> lines(rank, list).size() == agentsOf101 + 1);
         assertTrue(lines(rank, list).get(agentsOf101).startsWith(agentsOf101 + ".新人"));
         assertEquals("the chart keeps the first ten", 10, values(chart, 0).size());
+        assertEquals("the labels stay with the first ten",
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), chart.getData().getXVals());
 
         tapTitle(rank, R.id.perf_rank_title_lay, 1, 0);
         assertEquals(Arrays.asList("全部", "来电", "来访", "去电", "去访"), pickMenu(rank, "来电"));
@@ -151,8 +154,11 @@
         assertEquals(Arrays.asList("团队||客户数", "1.销售一组||3", "2.销售三组||1"), lines(rank, list));
         BarChart chart = (BarChart) rank.findViewById(R.id.perf_rank_up_content_bar_chart);
         assertEquals(Arrays.asList(3f, 1f), values(chart, 0));
+        // One bar per team, labelled by its rank.
+        assertEquals(Arrays.asList("1", "2"), chart.getData().getXVals());
         tapTitle(rank, R.id.perf_rank_title_lay, 1, 0);
-        pickMenu(rank, "来访");
+        // The team ranking offers the same way menu as the agent ranking.
+        assertEquals(Arrays.asList("全部", "来电", "来访", "去电", "去访"), pickMenu(rank, "来访"));
         // Under 来访 only one customer per team remains.
         waitFor("来访", () -> lines(rank, list).get(1).equals("1.销售一组||1"));
         assertEquals("2.销售三组||1", lines(rank, list).get(2));
